Attribute lists and column parameters that contain stray whitespace make the agent fail. An attribute list typed on several lines with Windows line endings is misread and rejected: the carriage return is taken as a column name and every later field shifts. Spaces around a field, as in "[TITLE / Title / 1]", make the type unreadable. A blank language or ignore-flag column produces a broken select statement. Fields should be trimmed, and whitespace-only fragments or values should count as absent. Whitespace inside an attribute name, such as "Publish Date", must be kept.

The attribute list is parsed with a StringTokenizer whose delimiters are '[', ']', '/' and '\n'. Each token is taken verbatim, and the loop reads them three at a time as column, attribute name and type. Because the tokenizer only merges runs of those four characters, any other character between two delimiters becomes a token of its own. That includes a carriage return or the indentation at the start of a line. A token of that kind lands in whatever slot of the triple comes next.

Take "[TITLE/Title/1]\r\n[PDATE/Published/2]", which is what a multi-line value entered on Windows or posted from a browser text area looks like. The tokens are TITLE, Title, 1, "\r", PDATE, Published, 2. The first triple is fine. The second becomes column "\r", name PDATE, type Published. The third starts with column "2", finds no more tokens, and open closes the log and throws the fatal "Missing attribute name for column 2". The user sees a message about a column that does not exist. The cause is a line ending the parser was never told about.

Whitespace inside a field causes a second failure. With "[TITLE / Title / 1]" the tokens are "TITLE ", " Title " and " 1". Integer.parseInt rejects " 1", so the agent fails with the invalid type message even though the type is plainly 1. Had the type been written tightly, the attribute name " Title " would still carry its spaces into addAttribute. That is a different attribute name from "Title", and nothing would flag it.

The column parameters have the same weakness. The language and ignore-flag columns are optional, and startCrawling appends them whenever they are non-null. If the data source form leaves one of them as an empty or blank string, the select becomes something like "SELECT URL,TITLE, FROM T". The database rejects it, and the crawl ends in the fatal "startCrawling initialization failed". A blank table name or URL column passes the null checks in open and fails only later, at the same place, instead of getting the clear message open already has for it.

I could add '\r', '\t' and the space to the delimiter string. That would fix the line endings but break attribute names that contain spaces, such as "Publish Date", because the name would split into two tokens and misalign the triple again. Delimiters are the wrong tool for this. The right rule is that a field is whatever lies between real delimiters, minus its surrounding whitespace, and a fragment that is only whitespace is not a field at all.

So I want two small private helpers. The first, trimToNull, trims a string and returns null for null or whitespace-only input. The second, nextField, pulls tokens from the tokenizer until one survives trimToNull and returns it, or returns null when the tokenizer runs dry. String.trim strips every character up to and including the space, so carriage returns, tabs and spaces all go. Characters inside a field stay. Both helpers are static since they touch no agent state.

The parsing loop then changes shape a little. It cannot test hasMoreTokens up front any more, because the remaining tokens may all be blank. Instead it asks nextField for a column and stops when that returns null. The name and type are fetched with nextField as well, and each null result goes to the existing fatal branch with the existing message. The type strings stored in m_attrType are already trimmed, so the parseInt loop that follows needs no change. The log line that echoes each attribute now shows the cleaned values.

For the parameters, I wrap the reads of the table name, URL column, ignore-flag column and language column in trimToNull. A blank optional column then becomes null and is left out of the select, exactly as if it had not been given. A blank table name or URL column becomes null and trips the existing fatal check in open with its existing message. I deliberately leave the connect string, user, password and log settings alone. A password may legitimately begin or end with a space, and the other values are not part of the SQL or the attribute parsing that this task is about.

Under the new rules, the CRLF example above yields exactly two attributes: TITLE/Title/1 and PDATE/Published/2. The same holds for "[TITLE/Title/1]\r\n[PDATE / Published / 2]". "[TITLE / Title / 1]" yields one string attribute named "Title" read from column TITLE. A trailing "\r\n" after the last bracket no longer leaves a stray token that would have been reported as a column with a missing name. A language column given as "   " produces "SELECT URL,TITLE FROM T".

Inputs that were valid before give the same result. "[PRICE/Price/3][TITLE/Title/1]" still produces a type-3 attribute whose column is skipped in fetch, followed by a string attribute. "[PRICE/Price]" still fails with the missing type message. "[PRICE/Price/number]" still fails with the invalid type message. A null table name still fails in open, and a null attribute list still fails as before. A list made only of delimiters still gives zero attributes, and so now does one made of delimiters and whitespace. The comment above the tokenizer has to say this, because its current wording implies tokens are taken as they are. I also note the new rule where the parameters are read.

One edge case needs care. A field written as "[ /Title/1]" used to produce the column " ", which then went into the SQL. Now the blank fragment is skipped, so "Title" is taken as the column and "1" as the name, and the parse fails later on a missing or invalid type. A blank field has no sensible meaning, so a fatal error is the right outcome. The message may name a shifted column, but that was already true of every misaligned list.

A test should pin down the CRLF list giving two attributes and the spaced list giving a working type. It should check that an embedded space in an attribute name survives, and that a blank language column leaves the select without a dangling comma. It should also check that a whitespace-only URL column fails in open rather than in startCrawling. The existing fatal cases should keep passing unchanged.

@@ -108,10 +108,13 @@
       m_connectString = dsParams.getParameter("Database Connect String");
       m_user = dsParams.getParameter("User Name");
       m_password = dsParams.getParameter("Password");
-      m_srcTable = dsParams.getParameter("Table Name");
-      m_urlColumn = dsParams.getParameter("URL Column");
-      m_ignoreColumn = dsParams.getParameter("Ignore Flag Column");
-      m_langColumn = dsParams.getParameter("Language Column");
+      // Table and column names are trimmed, and a value made only of whitespace counts as absent,
+      // so a blank optional column is left out of the select statement instead of producing an
+      // empty select item, and a blank required one fails the checks below.
+      m_srcTable = trimToNull(dsParams.getParameter("Table Name"));
+      m_urlColumn = trimToNull(dsParams.getParameter("URL Column"));
+      m_ignoreColumn = trimToNull(dsParams.getParameter("Ignore Flag Column"));
+      m_langColumn = trimToNull(dsParams.getParameter("Language Column"));
       m_attributeList = dsParams.getParameter("Attribute List");
       m_logName = dsParams.getParameter("Log File Name");
       m_logPath = dsParams.getParameter("Log Directory");
@@ -171,9 +174,11 @@
       m_log.println("attributeList = " + m_attributeList); 
 
       // The list is read as triples of column, attribute name and type, split on '[', ']', '/' or
-      // newline. Consecutive delimiters count as one. For example,
-      // "[TITLE/Title/1][PDATE/Published/2]" gives two attributes. A list made only of delimiters
-      // gives zero attributes.
+      // newline. Consecutive delimiters count as one. Each field is trimmed, and fragments made
+      // only of whitespace, such as the carriage return left by CRLF line endings or indentation
+      // between lines, are skipped. Whitespace inside a field, as in "Publish Date", is kept. For
+      // example, "[TITLE/Title/1]\r\n[PDATE / Published / 2]" gives two attributes. A list made only
+      // of delimiters and whitespace gives zero attributes.
       StringTokenizer st = new StringTokenizer(m_attributeList, "[]/\n"); 
       m_attrColumn = new ArrayList(INITIAL_LIST_SIZE);  
       m_attrName = new ArrayList(INITIAL_LIST_SIZE);  
@@ -184,18 +189,23 @@
       String   attrType = null;
       m_attrCount = 0;
 
-      while (st.hasMoreTokens())
+      while (true)
       {
         columnName = null;  
         attrName = null;
         attrType = null;
 
-        columnName = st.nextToken(); 
+        columnName = nextField(st);
+        if (columnName == null)
+        {
+          // nothing but delimiters and whitespace is left
+          break;
+        }
         m_attrColumn.add(columnName);
 
-        if (st.hasMoreTokens())
-        {
-          attrName = st.nextToken(); 
+        attrName = nextField(st);
+        if (attrName != null)
+        {
           m_attrName.add(attrName);
         }
         else
@@ -204,9 +214,9 @@
           throw new AgentException(AgentException.FATAL, "Missing attribute name for column " + columnName);
         }
 
-        if (st.hasMoreTokens())
-        {
-          attrType = st.nextToken(); 
+        attrType = nextField(st);
+        if (attrType != null)
+        {
           m_attrType.add(attrType);
         }
         else
@@ -716,6 +726,45 @@
   }
 
 
+  /**
+   * Trims a parameter or field value.
+   *
+   * @param value   The raw value, possibly null
+   * @return        The value without leading and trailing whitespace, or null if the value is
+   *                null or made only of whitespace
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+
+  /**
+   * Returns the next field of the attribute list.
+   *
+   * @param st      The tokenizer over the attribute list
+   * @return        The next token that holds more than whitespace, trimmed, or null if the list
+   *                has no such token left
+   */
+  private static String nextField(StringTokenizer st)
+  {
+    while (st.hasMoreTokens())
+    {
+      String field = trimToNull(st.nextToken());
+      if (field != null)
+      {
+        return field;
+      }
+    }
+    return null;
+  }
+
+
   private DocNode allocateNode()
   {
     DocNode node = null;
